The resolver remembers the entities and fields it looks up during one resolve call in a single shared list. Entity entries are found by entity code and field entries by field code, but both kinds of entry sit in the same list. An entity looked up earlier can therefore be returned for a field whose table name happens to match it. In that case the placeholder gets the wrong label. When a lookup throws, the remembered entries also survive into the next call. Each kind of lookup should only ever answer for its own kind, and nothing should carry over from a call that ends, successfully or not.

Today `resolve` walks the expression one `${...}` at a time and passes each body to `resolveRule`. The default rule calls `getFieldName`, and a subclass that reads `entity.field` bodies calls both `getEntityName` and `getFieldName`. Both helpers first search `entityList` and only query metadata on a miss. `getEntityName` filters on `getEntityCode()` and `getFieldName` filters on `getFieldCode()`. The loop clears the list after it ends.

The problem comes from what each helper stores. A field entry is built as `new ResolveMetadataEntity(fieldName, fieldTableName, null)`, and `getFieldName` later matches the second value through `getFieldCode()`. So that slot is probably what `getFieldCode()` returns. An entity entry is built with `metadataEntity.getEntityTableName()` in that same slot. An entity cached earlier in the call therefore probably looks like a field whose code is the entity's table name. Entries go into one list and are searched with `findFirst()`, so `getFieldName("t_org")` can pick up the entry for the entity whose table is `t_org`. It then returns that entity's name and never queries MetadataQuery. The other direction is safe only by accident, because field entries carry `null` as entity code.

Here is a concrete case for the `entity.field` subclass. Entity `org` has table name `t_org`. Some field elsewhere has field table name `t_org` and name 组织表. Take an expression whose first placeholder names entity `org` and a later placeholder names field `t_org`. Under the present lines the first lookup stores an entry with `t_org` in the field-code slot, and the second lookup returns the entity's name instead of 组织表. Under the new lines the second lookup misses its own map, runs the query and yields 组织表.

There is a second way the list goes wrong. `entityList.clear()` sits after the while loop, and the existing comment admits it is not reached when a lookup throws. Take `${r01004} == '1' and ${zzz}` where `zzz` has no metadata. The call throws, but the entry for `r01004` stays. A later call on the same object then starts with leftovers from a failed call. Those leftovers include entity entries that can collide as described above. They also answer from metadata read during a call that never produced a result. Both faults come from the same source: the lookup memory has no clear shape and no clear lifetime. So I am treating them as one fix.

For the shape, I want separate maps: `entityMap` keyed by entity code and `fieldMap` keyed by field table name. A keyed map makes the question each helper asks exact. It also removes any dependence on which getter of `ResolveMetadataEntity` happens to hold which value. An entity can no longer be found under a field key, whatever its table name is. I considered keeping two lists with the same stream filters. That would fix the collision but keep the linear scan and the indirection through getters whose meaning I can only infer. A map per kind is simpler and says what it means. I key the entity map by the `entityCode` argument the caller asked for, not by the code stored on the returned metadata. A repeated request with the same text is then guaranteed to hit.

For the lifetime, the loop goes inside a `try` with a `finally` that clears both maps. Success and failure then end in the same state. The exception from a lookup still reaches the caller unchanged, with the same message, because `finally` does not swallow it. The early check that throws for text without `$` stays outside the `try`; it touches no state, so nothing changes there.

The list was the only user of `ArrayList`, so that import gives way to `HashMap`. `List` stays in use for the query result. The header comment, the field comment, the comment above `getEntityName` and the comment about misses all describe one shared list and a clear that can be skipped. Each of them has to say what the code now does.

Subclass-facing behaviour stays compatible. `getEntityName`, `getFieldName` and `resolveRule` keep their signatures and return types. The old list was private, so no subclass can have relied on it. The subclass's `getEntityName(entityCode).getFieldName() + "." + getFieldName(fieldTableName).getFieldName()` still compiles. It now gets the field's own name in the colliding case and the same values otherwise. The loop logic itself does not change: replacements are still quoted, the result is still rescanned, and text with `$` but no placeholder still comes back unchanged. A `null` key would now sit in the map instead of failing on `equals`, but a regex group is never null, so that case does not arise from `resolve`.

The shared instance state is still not safe for concurrent calls on one object. That was true before as well, and it is a separate concern from the two faults here. I am leaving it alone rather than widening this fix.

Several things should be pinned down in tests. The existing cases must keep passing: `${r01004} == '1'` gives `组织类别 == '1'`, and `r01004` throws with the 不存在可解析元素 message. A new case for the `entity.field` subclass should set up an entity whose table name equals a field table name used later in the same expression, and assert that the field's own name appears. A further case should run a resolve that throws on an unknown name and then resolve a known name on the same object. That second call should perform its own lookup and return the right label, which shows nothing carried over.

@@ -2,8 +2,10 @@
  * Replaces each ${name} in an expression with a label built from metadata, one match at a time,
  * until no ${...} remains. resolveRule turns a placeholder body into its replacement. By default
  * the body is a field table name, and the replacement is the name of the first matching field
- * found through MetadataQuery. Looked-up entities and fields are kept in entityList during one
- * resolve call, so repeated names are fetched once; getEntityName and getFieldName throw when the
+ * found through MetadataQuery. During one resolve call, looked-up entities are kept by entity code
+ * and looked-up fields by field table name, in separate maps, so repeated names are fetched once
+ * and an entity never answers for a field or the other way round. Both maps are emptied when the
+ * call ends, whether it succeeds or throws. getEntityName and getFieldName throw when the
  * metadata is missing.
  */
 package com.calrenor.partystatistics.expression.service.impl;
@@ -18,7 +20,7 @@
 import com.calrenor.partystatistics.metadata.entity.MetadataEntityField;
 import com.calrenor.partystatistics.metadata.service.MetadataService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,9 +34,13 @@
     private static final String patternString = "\\$\\{(.+?)\\}";
 
     /**
-     * Instance state shared by every call on this object; resolve clears it after its loop.
+     * Instance state shared by every call on this object; resolve empties both maps when it ends,
+     * also when a lookup throws. Entities are keyed by entity code and fields by field table name.
+     * They are kept apart so that a field table name equal to an entity's table name cannot pick
+     * up the entity's entry.
      */
-    private List<ResolveMetadataEntity> entityList = new ArrayList<>();
+    private Map<String, ResolveMetadataEntity> entityMap = new HashMap<>();
+    private Map<String, ResolveMetadataEntity> fieldMap = new HashMap<>();
     @Autowired
     private MetadataService metadataService;
 
@@ -56,16 +62,20 @@
         // Each pass replaces the first match and rescans the new string, so ${...} produced by a
         // replacement is resolved too. If nothing matches, the expression is returned as it is.
         String result = expression;
-        while (matcher.find()) {
-            //字符 ${...}
-            String expressionSource = matcher.group(1);
-            //字符 ${...}替换的字符
-            String expressionTarget = resolveRule(expressionSource);
-            result = matcher.replaceFirst(Matcher.quoteReplacement(expressionTarget));
-            matcher = pattern.matcher(result);
+        try {
+            while (matcher.find()) {
+                //字符 ${...}
+                String expressionSource = matcher.group(1);
+                //字符 ${...}替换的字符
+                String expressionTarget = resolveRule(expressionSource);
+                result = matcher.replaceFirst(Matcher.quoteReplacement(expressionTarget));
+                matcher = pattern.matcher(result);
+            }
+        } finally {
+            // Reached on success and when a lookup throws, so no entry outlives the call.
+            entityMap.clear();
+            fieldMap.clear();
         }
-        // Not reached when a lookup throws, so entries then remain for the next call.
-        entityList.clear();
         return result;
     }
 
@@ -77,27 +87,28 @@
     }
 
     /**
-     * Entries added by getEntityName and getFieldName share entityList. An entity is matched by
-     * its entity code, a field by its field code.
+     * Entries added by getEntityName and getFieldName are kept in separate maps. An entity is
+     * found by the entity code it was requested with, a field by its field table name, so an
+     * entity entry is never returned for a field.
      */
     protected ResolveMetadataEntity getEntityName(String entityCode) {
-        ResolveMetadataEntity resolveMetadataEntity = entityList.stream().filter(entity -> entityCode.equals(entity.getEntityCode())).findFirst().orElse(null);
+        ResolveMetadataEntity resolveMetadataEntity = entityMap.get(entityCode);
         if (resolveMetadataEntity != null) {
             return resolveMetadataEntity;
         }
-        // A miss in entityList costs one MetadataService lookup, and the result is stored so that
+        // A miss in entityMap costs one MetadataService lookup, and the result is stored so that
         // later placeholders with the same code reuse it.
         MetadataEntity metadataEntity = metadataService.getEntityByCode(entityCode);
         if (metadataEntity == null) {
             throw new RuntimeException("被解析表达式中不存在可解析元素：${" + entityCode + "}");
         }
         ResolveMetadataEntity resolveMetadata = new ResolveMetadataEntity(metadataEntity.getEntityName(), metadataEntity.getEntityTableName(), metadataEntity.getEntityCode());
-        entityList.add(resolveMetadata);
+        entityMap.put(entityCode, resolveMetadata);
         return resolveMetadata;
     }
 
     protected ResolveMetadataEntity getFieldName(String fieldTableName) {
-        ResolveMetadataEntity resolveMetadataEntity = entityList.stream().filter(entity -> fieldTableName.equals(entity.getFieldCode())).findFirst().orElse(null);
+        ResolveMetadataEntity resolveMetadataEntity = fieldMap.get(fieldTableName);
         if (resolveMetadataEntity != null) {
             return resolveMetadataEntity;
         }
@@ -113,7 +124,7 @@
         }
         // When several fields share the table name, the first returned row decides the name.
         ResolveMetadataEntity resolveMetadata = new ResolveMetadataEntity(metadataEntityFieldList.get(0).getFieldName(), fieldTableName, null);
-        entityList.add(resolveMetadata);
+        fieldMap.put(fieldTableName, resolveMetadata);
         return resolveMetadata;
     }
 
